The inventory's grid is sized once, when the level lays it out, and never again. Adding an object when every cell is taken, or hovering a dragged object over a full inventory, puts objects in a row below the rounded background, outside the area that accepts touches. Removing objects never gives back the rows they used. The inventory should grow and shrink by whole rows as its contents change, with the background following smoothly. It should never drop below its starting size, and its top edge and first cell should stay where they are on screen.

Today initLayout fixes everything at once. It reads the cell size from the first object, derives columnsCount from the clamped width, and derives rowsCount as the ceiling of the object count over the columns. It then sets the area size from those counts and sizes the background to match. After that, addObject and removeObject only add or remove the object and call repositionObjects. That method places item i at column i % columnsCount and row i / columnsCount, measured down from getHeight(). Nothing ever revisits rowsCount, the area height or the background bounds. The field comment on columnsCount and rowsCount says so openly: objects past rowsCount * columnsCount are placed below the last row.

Here is an example with cell 100, padding 8 and no spacing, laid out at width 516. That gives 5 columns and 1 row, and an area of 516 by 116. If addObject brings a sixth object, the sorted index 5 lands at column 0, row 1, and its centre y is 116 - (8 + 100 + 50) = -42. It sits almost wholly below the background, which spans 0 to 116, and mostly outside the inventory's bounds, so touches on that part do not reach the inventory. The highlight path has the same problem with no add at all. It lays out the held objects plus the dragged one and leaves the dragged object's cell empty. Whichever held object gets pushed to index 5 drops to y = -42 while the player merely hovers. Going the other way, removing objects from a multi-row grid leaves empty rows of background.

What I want is for the row count to follow the contents. Each layout that can change the number of items should first work out how many rows it needs. It should never go below the count initLayout chose, so the inventory keeps the size the level designed it with and only grows past it. It should then resize the area and the background before repositionObjects hands out cells. I keep the columns fixed. The width comes from the level's bounds, and reflowing columns would move every object sideways for no gain.

The choice of anchor matters more than it looks. Children are positioned from the bottom-left of the area, but the grid fills from the top and repositionObjects measures rows down from getHeight(). If I just raise the height, the top edge climbs and every existing object slides up with it. getFirstPositionCoordinates, which the level controller uses to know where the first cell is, would also return a point that moves in parent space whenever a row is added. I keep the top edge still instead. I set the new height and lower the area's y by the same delta, so the first cell keeps its place in the parent and new rows open downward. Where the inventory sits in the level probably leaves room below it, but that still has to be checked against the level layout.

Lowering the area drags its children down on screen by delta. So I move every child except the background up by delta in local coordinates, which keeps each object visually where it was. repositionObjects then runs right after, clears any pending move through clearMoveToAction, and sends each object to its new cell. An object that was mid-move therefore restarts from its true on-screen position rather than jumping. The dragged object is probably not a child of the inventory while it is being dragged, and repositionObjects skips it anyway, so the loop does not touch it.

For the background I follow the pattern already used for the highlight colour. A field holds the current resize action so it can be removed before a new one starts, which stops two resizes from fighting. When animating, I move the background up by delta so it stays put visually. I then run moveTo(0, 0) and sizeTo(width, newHeight) in parallel, with the same 0.35 seconds and pow3Out the objects use. That duration becomes a named constant shared by both. Without animation I set the bounds directly. I avoid clearActions here because the background may be carrying the highlight colour action, or a pop animation, that must keep running.

popIn and popOut already call background.clearActions(). That would silently kill an unfinished resize and leave the background at some in-between height and offset. After clearing, both now drop the stored resize action and snap the background to (0, 0, width, height) before setting the origin. That also means the centre origin used for the pop scale matches the real size. initLayout does the same snap: the background may still carry an offset or a running resize from the previous level. I set its bounds before its origin so the origin is computed from the new size rather than the old one. initLayout also records the starting row count as the floor, and computes its height through the same small helper that resizing uses, so the two can never disagree.

The calls go in four places. addObject fits rows for objects.size using shouldPop as the animate flag. removeObject does the same after removing the actor. highlight fits rows for the temporary list, which is one larger than the held objects, so the reserved gap and any object pushed past it stay inside the background. unHighlight fits rows back to objects.size before closing the gap. In each case the fit happens before repositionObjects, because that method reads getHeight() for every target.

The example again: 5 objects in a 5-by-1 grid at world y Y, and a sixth is added with shouldPop true. The needed rows are ceil(6 / 5) = 2, so the height becomes 216 and the delta is 100. The area's y becomes Y - 100, and the five old objects move from local 58 to local 158, which is still world Y + 58. The sixth object gets local y 216 - 158 = 58, inside the background, while the background animates from a 116-high box at local 100 down to a 216-high box at 0. getFirstPositionCoordinates now gives local y 216 - 58 = 158, which is world Y + 58 as before.

Removing that sixth object asks for ceil(5 / 5) = 1 row. That is not below the floor of 1, so the height goes back to 116, the delta is -100, and the area rises by 100. If initLayout had produced 2 rows for 7 objects in 5 columns, removing down to 3 objects would still keep 2 rows, because the floor holds. Hovering a dragged object over the full 5-by-1 grid now grows it to 2 rows for as long as the hover lasts. Leaving without dropping shrinks it back. Dropping goes through addObject, which keeps the 2 rows, and the later unHighlight then finds nothing to change.

Some edge cases. Calls that need no change of row count return early, so ordinary adds and removes inside the grid behave exactly as now, with no extra actions and no movement of the area. The level controller adds the dropped object and then unhighlights. In that order the counts already match at the second call. A resize issued during another resize removes the first action and starts from wherever the background currently is, so fast repeated changes stay smooth. removeAction with a null action is already relied on by highlight on its first call, so the same holds for the resize field.

The grid comments need mending. The class header no longer says add and remove simply reuse the grid, the field note no longer claims objects overflow below the last row, and the getFirstPositionCoordinates doc states that the point is local while its place in the parent is stable. Callers keep the same signatures and the same results whenever the row count does not change. The visible difference is that the inventory's y and height now change when rows are added or removed.

A test should pin down the row counts: 6 objects in 5 columns give 2 rows, and removal never goes below the initLayout count. It should check that the first cell's position in the parent is unchanged after a grow or a shrink, and that every object's target lies within 0 and getHeight(). It should also check that an unHighlight after a hover restores the original height, and that popIn during a resize leaves the background exactly covering the area.

@@ -2,7 +2,9 @@
  * Lays out game objects in a padded grid of square cells over a rounded background, and animates
  * them as objects are added, removed or dragged over. initLayout must run first: it fixes the cell
  * size from the first object, then the column and row counts and the area size. Later calls to
- * addObject and removeObject reuse that grid. Every layout goes through repositionObjects, which
+ * addObject and removeObject keep the columns but grow or shrink the rows to fit, never below the
+ * count initLayout chose, keeping the top edge in place. Every layout goes through
+ * repositionObjects, which
  * sorts Operators before ReverseNumbers and fills rows from the top left. Highlighting lays out a
  * temporary list that includes the dragged object and leaves its cell empty.
  */
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
@@ -44,21 +48,33 @@
      * Inner margin on each side as a fraction of cell width, e.g. 8 for cells 100 wide.
      */
     private final float PADDING_RATIO = 0.08f;
+    /**
+     * Duration in seconds of object moves and of background resizes.
+     */
+    private final float MOVE_DURATION = 0.35f;
 
     // Grid.
     private float objectWidth, objectHeight;
     private float spacing, padding;
     /**
-     * Fixed by initLayout; add and remove reuse the grid without resizing the area, so objects
-     * past rowsCount * columnsCount are placed below the last row.
+     * Columns are fixed by initLayout; rows follow the number of laid out objects, so every
+     * object stays inside the area.
      */
     private int columnsCount, rowsCount;
+    /**
+     * Rows chosen by initLayout; the area never shrinks below them.
+     */
+    private int initialRowsCount;
 
     /**
      * Kept so the previous color animation can be removed before a new one starts, preventing
      * highlight and unhighlight colors from running together.
      */
     private ColorAction highlightAction;
+    /**
+     * Kept so an unfinished background resize can be removed before a new one starts.
+     */
+    private Action resizeAction;
 
     private Image background;
 
@@ -121,15 +137,20 @@
         // Rounded up so a partial last row counts: 5 objects in 2 columns give 3 rows.
         rowsCount = (int) Math.ceil(this.objects.size / ((float) columnsCount));
 
+        // Later layouts may add rows but never go below this count.
+        initialRowsCount = rowsCount;
+
         // Fits the area to the grid exactly: 2 by 3 cells of 100 with padding 8 give 216 by 316.
         setSize((objectWidth + spacing) * columnsCount - spacing + (padding * 2),
-                (objectHeight + spacing) * rowsCount - spacing + (padding * 2));
+                getHeightForRows(rowsCount));
 
         // The background must not catch touches meant for objects, and toBack draws it beneath
-        // them.
+        // them. A resize left from an earlier layout is dropped and its offset reset.
+        background.removeAction(resizeAction);
+        resizeAction = null;
         background.setTouchable(Touchable.disabled);
+        background.setBounds(0, 0, getWidth(), getHeight());
         background.setOrigin(Align.center);
-        background.setSize(getWidth(), getHeight());
         addActor(background);
         background.toBack();
 
@@ -157,6 +178,8 @@
         addActor(object);
 
         objects.add(object);
+        // A full grid gains a row first, so the new object never lands below the background.
+        fitRows(objects.size, shouldPop);
         // The new object takes its sorted cell, which need not be the last one.
         repositionObjects(objects, null, shouldPop);
     }
@@ -167,6 +190,8 @@
         if (objects.removeValue(object, true)) {
             removeActor(object);
 
+            // Rows emptied by the removal are given back, down to the initial count.
+            fitRows(objects.size, shouldPop);
             repositionObjects(objects, null, shouldPop);
         } else {
             Gdx.app.log(TAG, "No such object in inventory.");
@@ -181,6 +206,9 @@
         setTouchable(Touchable.disabled);
 
         background.clearActions();
+        // Clearing may stop a resize midway, so the background is snapped to the area first.
+        resizeAction = null;
+        background.setBounds(0, 0, getWidth(), getHeight());
         background.setOrigin(Align.center);
         // Starts invisible and at zero scale, so the delayed animation grows the background from
         // nothing.
@@ -220,6 +248,9 @@
         }
 
         background.clearActions();
+        // Clearing may stop a resize midway, so the background is snapped to the area first.
+        resizeAction = null;
+        background.setBounds(0, 0, getWidth(), getHeight());
         background.setOrigin(Align.center);
         // After the stagger, the background fades over a quarter of the original duration.
         background.addAction(sequence(
@@ -250,6 +281,9 @@
         tempObjectsForHighlight.addAll(objects);
         tempObjectsForHighlight.add(object);
 
+        // The reserved cell may need a new row, so the gap and every held object stay inside the
+        // background.
+        fitRows(tempObjectsForHighlight.size, true);
         repositionObjects(tempObjectsForHighlight, object, true);
     }
 
@@ -262,7 +296,9 @@
             highlightedObject = null;
 
             tempObjectsForHighlight.clear();
-            // Relaying only the held objects closes the reserved gap.
+            // Relaying only the held objects closes the reserved gap, and a row added for it is
+            // given back.
+            fitRows(objects.size, true);
             repositionObjects(objects, null, true);
         }
     }
@@ -289,7 +325,7 @@
                             padding + column * (objectWidth + spacing) + objectWidth / 2,
                             getHeight() - (padding + row * (objectHeight + spacing) + objectHeight / 2),
                             Align.center,
-                            0.35f,
+                            MOVE_DURATION,
                             Interpolation.pow3Out
                     ));
                 } else {
@@ -304,8 +340,61 @@
     }
 
     /**
+     * Sets the row count to what objectsAmount objects need, never fewer than initLayout chose,
+     * and resizes the area to match. The area moves by the change in height, so its top edge, and
+     * with it the first cell, stays put in the parent.
+     */
+    private void fitRows(int objectsAmount, boolean shouldAnimate) {
+        // 7 objects in 2 columns need 4 rows; a single object never goes below the initial rows.
+        int neededRows = (int) Math.ceil(objectsAmount / ((float) columnsCount));
+        int newRowsCount = Math.max(initialRowsCount, neededRows);
+        if (newRowsCount == rowsCount) {
+            return;
+        }
+        rowsCount = newRowsCount;
+
+        // Growing from 3 to 4 rows of 100 with padding 8 takes the height from 316 to 416.
+        float newHeight = getHeightForRows(rowsCount);
+        float delta = newHeight - getHeight();
+
+        setHeight(newHeight);
+        setY(getY() - delta);
+
+        // Children are placed from the bottom edge, which just moved by delta, so they move back
+        // by the same amount to stay where they were on screen until they get their new cells.
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (child != background) {
+                child.moveBy(0, delta);
+            }
+        }
+
+        background.removeAction(resizeAction);
+        resizeAction = null;
+        if (shouldAnimate) {
+            // Starts from where it is on screen and settles over the new area.
+            background.moveBy(0, delta);
+            resizeAction = parallel(
+                    Actions.moveTo(0, 0, MOVE_DURATION, Interpolation.pow3Out),
+                    Actions.sizeTo(getWidth(), newHeight, MOVE_DURATION, Interpolation.pow3Out)
+            );
+            background.addAction(resizeAction);
+        } else {
+            background.setBounds(0, 0, getWidth(), newHeight);
+        }
+    }
+
+    /**
+     * Area height holding the given rows, e.g. 3 rows of 100 with padding 8 give 316.
+     */
+    private float getHeightForRows(int rows) {
+        return (objectHeight + spacing) * rows - spacing + (padding * 2);
+    }
+
+    /**
      * Writes the first cell's center into vectorRef and returns it; valid only after initLayout
-     * has set the sizes.
+     * has set the sizes. The value is in the area's own coordinates and changes with its height,
+     * but the cell's place in the parent stays the same when rows are added or removed.
      */
     public Vector2 getFirstPositionCoordinates(Vector2 vectorRef) {
         vectorRef.set(
